When an open chat setting update fails for background and foreground colors, the favorite copy restriction or the pin period, the caller gets an error in which every field is null. A rejected request, a missing room and a server fault therefore all look the same, and the screen cannot react to any of them. The error from these three updates should carry the HTTP code the server replied with, including when a 2xx reply arrives without a body and is still treated as a failure. Successful updates should behave as they do now.

The three setting updates that return a getQueryParams<Boolean> all go through the private write helper, which sends the PUT and hands back either a ResponsePutOpenChat or null. Each of them treats null as failure and answers with lock.ResultReceiver(null, null, null, null). The status is known inside the helper, because it compares res.rawResponse.code with 200..299, but nothing carries that number out. The comment on the color update even says that the HTTP code is lost at this point.

The cause is the helper's return type. Null stands for two situations: a code outside the range, and a code inside it with no body. By the time the color, favorite or pin update sees the null, the number that separates a 403 from a 500 is gone. So the fix has to let the code out of the helper; rearranging the callers alone cannot recover it.

I could make the helper return a getQueryParams itself, or a pair of code and body. Either would change what every user of the helper has to unpack, and its comment calls it the shared path for every setting update, so there are probably users that only check for null. I prefer an optional onStatus callback with an empty default. Existing two-argument calls keep compiling and keep the same null contract, while a caller that needs the number can ask for it.

The three updates also repeat the same six lines after filling in their field. If I thread the code through each copy, I write the same fix three times and leave room for one of them to drift. I would rather put the outcome handling in one private function, updateSetting, which calls the helper, builds the error with the code, refreshes the hashtags on success and returns true. Each update then only sets its own field and delegates, and the public signatures stay as they are.

The position of the callback matters. If I report the code only on the path that ends in null for a non-2xx reply, a 2xx reply without a body still produces an error with no code, since the helper returns res.body directly there. Calling onStatus before the range check covers both paths with one line. It also fires on success, which is harmless: updateSetting reads the value only when the result is null.

Take a pin period update that the server answers with 403. Under the present lines the helper returns null and the caller receives an error whose four fields are all null. Under the new lines httpCode is set to 403 before the range check, the helper still returns null, and the error is lock.ResultReceiver(403, null, null, null). With a 204 and no body, today's result is again four nulls, and the new one carries 204. With a 200 and a body, both versions refresh the hashtags for chatIdx and return true.

I leave the other three fields of the error null. Whether ResponsePutOpenChat offers an error code and message, and whether a body is there at all on a rejected PUT, still has to be checked, and guessing would risk misleading values. I also leave exceptions alone: if the call throws, no reply exists and so there is no code to report, and the exception leaves these updates exactly as it does today. One visible effect remains: any caller that tests for a null code to recognise a failed setting update would now see a number, which is the point of the change.

Tests should pin the code for each of the three updates on a non-2xx reply, say 403 and 500, and for a 2xx reply with no body. They should also check that a failed update does not refresh the hashtags, and that a 200 with a body still refreshes them once and yields true. The color update's comment has to change as well, because its statement that every field is null stops being true.

@@ -70,12 +70,33 @@
     }
 
     /**
+     * Sends a setting change and wraps the outcome in getQueryParams. A failure carries the HTTP
+     * code of the reply, also when that is a 2xx reply with no body.
+     */
+    private suspend fun updateSetting(
+        chatIdx: String,
+        stars: SignUpByEmailFragmentspecialinlinedactivityViewModelsdefault3
+    ): getQueryParams<Boolean> {
+        var httpCode: Int? = null
+        val res = write(chatIdx, stars) { httpCode = it }
+        if (res == null) {
+            return getQueryParams.read(
+                lock.ResultReceiver(httpCode, null, null, null)
+            )
+        }
+        ResultReceiver(chatIdx)
+        return getQueryParams.RemoteActionCompatParcelizer(true)
+    }
+
+    /**
      * Shared PUT path for every setting update. It returns null on a non-2xx code and also on a
-     * 2xx reply with no body, so a 204 without a body counts as failure for callers.
+     * 2xx reply with no body, so a 204 without a body counts as failure for callers. onStatus
+     * receives the HTTP code of every reply, successful or not.
      */
     private suspend fun write(
         chatIdx: String,
-        stars: SignUpByEmailFragmentspecialinlinedactivityViewModelsdefault3
+        stars: SignUpByEmailFragmentspecialinlinedactivityViewModelsdefault3,
+        onStatus: (Int) -> Unit = {}
     ): ResponsePutOpenChat? {
         val requestBody = RequestPutOpenChat(stars)
         val res = withContext(Dispatchers.IO) {
@@ -84,6 +105,7 @@
                 requestBody
             ).write()
         }
+        onStatus(res.rawResponse.code)
         // The range is inclusive, so codes 200 and 299 both count as success.
         if (res.rawResponse.code in 200..299) {
             res.body?.roominfo?.let {
@@ -224,8 +246,8 @@
     }
 
     /**
-     * Updates background and foreground colors. A null result from the PUT helper becomes an error
-     * with every field null, so the HTTP code is lost at this point.
+     * Updates background and foreground colors. A failed update becomes an error that carries only
+     * the HTTP code of the reply.
      */
     override suspend fun read(
         chatIdx: String,
@@ -235,12 +257,7 @@
         val stars = SignUpByEmailFragmentspecialinlinedactivityViewModelsdefault3()
         stars.backgroundColor = bg
         stars.foregroundColor = fg
-        write(chatIdx, stars)?.let {
-            ResultReceiver(chatIdx)
-        } ?: return getQueryParams.read(
-            lock.ResultReceiver(null, null, null, null)
-        )
-        return getQueryParams.RemoteActionCompatParcelizer(true)
+        return updateSetting(chatIdx, stars)
     }
 
     /**
@@ -252,12 +269,7 @@
     ): getQueryParams<Boolean> {
         val stars = SignUpByEmailFragmentspecialinlinedactivityViewModelsdefault3()
         stars.preventFavoriteCopy = favoriteDisable
-        write(chatIdx, stars)?.let {
-            ResultReceiver(chatIdx)
-        } ?: return getQueryParams.read(
-            lock.ResultReceiver(null, null, null, null)
-        )
-        return getQueryParams.RemoteActionCompatParcelizer(true)
+        return updateSetting(chatIdx, stars)
     }
 
     /**
@@ -266,12 +278,7 @@
     override suspend fun read(chatIdx: String, pinPeriod: Int): getQueryParams<Boolean> {
         val stars = SignUpByEmailFragmentspecialinlinedactivityViewModelsdefault3()
         stars.pinPeriod = pinPeriod
-        write(chatIdx, stars)?.let {
-            ResultReceiver(chatIdx)
-        } ?: return getQueryParams.read(
-            lock.ResultReceiver(null, null, null, null)
-        )
-        return getQueryParams.RemoteActionCompatParcelizer(true)
+        return updateSetting(chatIdx, stars)
     }
 
     /**
